When a player's ID number belongs to a minor and the local store already marks them verified, the real-name check skips the server and shows the under-age dialog instead. In that case the dialog the caller asked to close when the request finishes is never closed. It stays on screen behind the under-age dialog. It also stays open if the under-age request fails and the check falls back to the server. The caller's dialog should close whenever the check finishes, whichever route it takes, and the server route should keep behaving exactly as it does now.

checkRealName takes a `finalDialog` that it documents as the dialog to close once the request ends, and it may be null. On the server route it does close it: once the request comes back, whether it succeeded or failed, the response handler dismisses it after `callback.onResult`. The minor shortcut behaves differently. When `isValidIdCard` and `isVerifiedMinor` both hold, the method clears the verified flag, hands off to `submitRealNameCheck` without `finalDialog`, and returns. The comment there admits this. When the under-age request fails, `RealNameResultCallback` reruns `checkRealName` with a literal null for `finalDialog`, so the server fallback cannot close it either. On the shortcut route the caller's dialog is therefore never closed, on success or on failure.

Take a well-formed 18-digit ID with a birth year of 2010, a store flag of true and a non-null `finalDialog`. Today the under-age info arrives, the UnderAgeDialog is shown, the manual dialog is hidden, and `finalDialog` stays open underneath. With the change it is dismissed right after the UnderAgeDialog is shown and the manual dialog is hidden. With the same ID and a failed under-age request, today the fallback posts to the server and the response handler sees a null `finalDialog`, so it skips the dismissal. After the change the fallback receives the real dialog, and the handler closes it after the caller's callback, just as on the ordinary server route. An ID born in 1990 never enters the shortcut, so its behaviour does not change at all.

The cleanest fix is to carry `finalDialog` along the shortcut the same way `manuallyDialog` and `callback` already travel. `submitRealNameCheck` gains the parameter, and `RealNameResultCallback` stores it next to the other original arguments. That class exists to hold those arguments so a failed request can rerun `checkRealName` with the same inputs. `finalDialog` is one of those inputs, so the failure branch now passes the stored value instead of null. The success branch dismisses it after showing the UnderAgeDialog, because that is the moment the under-age request has ended.

Another option is to dismiss `finalDialog` in `checkRealName` itself, just before returning from the shortcut. That would close the caller's dialog before anything has replaced it on screen. If the under-age request then failed, the user would briefly see nothing until the server answered. It would also make the two routes disagree about when "the request ends". A third option is to dismiss it inside `logoutIfNeeded`. That function does not close dialogs when the heartbeat fails or returns 401/402/403, and it is also reached from the server route, which already dismisses the dialog. That would mean a double dismissal and a dialog that lingers on some statuses.

`RealNameResultCallback` is package-private and not nested in a private scope, so code elsewhere in the package may build it with the current five-argument constructor. I keep that constructor and let it delegate to the new one with a null `finalDialog`, so any such caller still compiles and behaves as it does today. The new six-argument constructor puts `finalDialog` before `callback`, matching the order `checkRealName` uses.

Edge cases are few. A null `finalDialog` has to stay legal on both routes. The success branch therefore checks for null before dismissing, mirroring the check already in the server handler. Within one check only one of the two branches runs, so the dialog is dismissed at most once. The fallback cannot loop either, because the verified flag is cleared before the under-age request starts. The second `checkRealName` call therefore goes straight to the server with the same `finalDialog`. The caller's `callback` is still not invoked when the UnderAgeDialog is shown. That is existing behaviour I am not touching here.

The header comment, the comment in the shortcut branch and the comment on the fallback call all describe the old handling of `finalDialog`, so I rewrite each to match. The javadoc of `submitRealNameCheck` should mention the new parameter. The server-side request, its parameters and its callback order stay the same.

A test should stub the under-age request. On success it should assert that `finalDialog.dismiss` is called exactly once, after the UnderAgeDialog is shown. On failure it should assert that the server fallback receives the same `finalDialog` and dismisses it after `callback.onResult`. A third case with a null `finalDialog` should go through both branches without throwing. An adult ID should show the server path unchanged.

@@ -2,9 +2,10 @@
  * Submits a player's name and ID number for real-name verification, with a local shortcut for
  * minors. checkRealName first checks the ID locally. If the ID is well formed, belongs to someone
  * under 18 and the real-name store already says verified, it clears that flag and requests the
- * under-age info, then shows an UnderAgeDialog. Otherwise, or when that request fails, it posts
- * the encrypted name and ID to the real-name endpoint and records the returned ID state on the
- * account and in the store. A successful server result, and either button of the UnderAgeDialog,
+ * under-age info, then shows an UnderAgeDialog and closes finalDialog. Otherwise, or when that
+ * request fails, it posts the encrypted name and ID to the real-name endpoint, records the
+ * returned ID state on the account and in the store and closes finalDialog once the server
+ * answers. A successful server result, and either button of the UnderAgeDialog,
  * lead to logoutIfNeeded, whose heartbeat status decides whether to stop the watch, log out and
  * close the dialogs.
  */
@@ -67,10 +68,10 @@
             // store says verified. If RealNameResultCallback fails and calls back into
             // checkRealName, that second call skips this branch and goes to the server.
             SdkContext.instance().getRealNameStore().setVerified(false);
-            // In this branch, callback and finalDialog are not used directly. callback is reached
-            // only if the under-age request fails and the fallback goes to the server, and then
-            // with finalDialog null.
-            submitRealNameCheck(activity, trueName, idNumber, manuallyDialog, callback);
+            // In this branch, callback is not used directly. It is reached only if the under-age
+            // request fails and the fallback goes to the server. finalDialog travels along so that
+            // it is closed either once the UnderAgeDialog is shown or by the server fallback.
+            submitRealNameCheck(activity, trueName, idNumber, manuallyDialog, finalDialog, callback);
             return;
         }
 
@@ -121,14 +122,16 @@
     }
 
     /**
-     * Requests the under-age info; the result is handled by {@link RealNameResultCallback}.
+     * Requests the under-age info; the result is handled by {@link RealNameResultCallback}, which
+     * also closes finalDialog (may be null) when the request ends.
      */
     private static void submitRealNameCheck(Activity activity, String trueName, String idNumber,
                                             final PromptDialog manuallyDialog,
+                                            final DialogInterface finalDialog,
                                             ResultCallback<IdCardInfo> callback) {
         ResultCallback<UnderAgeInfo> checkCallback =
                 new RealNameResultCallback(activity, trueName, idNumber,
-                        manuallyDialog, callback);
+                        manuallyDialog, finalDialog, callback);
         AntiAuthLauncher.reportAuthOk(checkCallback);
     }
 
@@ -142,21 +145,29 @@
         final String idNumber;
         final PromptDialog manuallyDialog;
         final ResultCallback<IdCardInfo> callback;
+        final DialogInterface finalDialog;
 
         RealNameResultCallback(Activity activity, String trueName, String idNumber,
                                PromptDialog manuallyDialog, ResultCallback<IdCardInfo> callback) {
+            this(activity, trueName, idNumber, manuallyDialog, null, callback);
+        }
+
+        RealNameResultCallback(Activity activity, String trueName, String idNumber,
+                               PromptDialog manuallyDialog, DialogInterface finalDialog,
+                               ResultCallback<IdCardInfo> callback) {
             this.activity = activity;
             this.trueName = trueName;
             this.idNumber = idNumber;
             this.manuallyDialog = manuallyDialog;
+            this.finalDialog = finalDialog;
             this.callback = callback;
         }
 
         @Override
         public void onResult(OperationResult<UnderAgeInfo> result) {
             if (!result.isSuccess()) {
-                // Passes null as finalDialog, because this path never received one to close.
-                checkRealName(activity, trueName, idNumber, manuallyDialog, null, callback);
+                // Hands finalDialog on, so the server fallback closes it when its request ends.
+                checkRealName(activity, trueName, idNumber, manuallyDialog, finalDialog, callback);
                 return;
             }
 
@@ -193,6 +204,12 @@
             // hide keeps the manual dialog alive rather than dismissing it, so logoutIfNeeded can
             // still dismiss it later.
             manuallyDialog.hide();
+
+            // The under-age request has ended, so the upper dialog closes here as it would after
+            // the server request.
+            if (finalDialog != null) {
+                finalDialog.dismiss();
+            }
         }
     }
 
